A page is always displayed inside some device rectangle with a rotation, and every render call and every coordinate conversion has to be handed those same five values again. Code that renders a page and then maps taps or search hits back onto it can easily pass slightly different values to the two calls. When that happens, hit-testing quietly disagrees with what was drawn. I want a page to be able to remember the view it is shown in. Rendering and all four point/rectangle conversions should then be usable against that remembered view. Using the view before one is set, or setting one with no area, should fail loudly instead of producing garbage coordinates. The existing explicit-parameter calls must keep working exactly as they do.

Today the page contract passes the device geometry as five loose ints: startX, startY, sizeX, sizeY and rotate. StartRender takes them, and DeviceToPagePoint, PageToDevicePoint, DeviceToPageRect and PageToDeviceRect each take them again before the Point or Rectangle they write into. Nothing on the page records which view it was last rendered into. Each caller has to carry those values around itself and repeat them in exactly the same order at every call site. The program already renders a page and works with its size and links, so hit-testing a link or showing a found rectangle needs the same view that was used to draw. Nothing ties the two together.

What is missing is state on the page itself. The class already keeps per-page state in mPageNumber, mPageAddress and mNeedPause, so storing the current device view next to them fits the existing shape. I will add protected fields for the start, size and rotation, plus a flag that says whether a view has been set at all. They are protected like mPageNumber, so a subclass can read them if it ever wants to.

I cannot add new abstract methods. The page subclass implements exactly the existing abstract set, and any new abstract member would stop it from compiling. Every new method therefore has to be concrete and built only on the abstract methods that already exist. That works out well: a view-based render is just StartRender with the stored values filled in, and a view-based conversion is just the matching conversion with the stored values filled in. The subclass inherits all of it without change.

I also considered overloading the existing names, for example a DeviceToPagePoint that takes only a Point. The trouble is that the subclass is free to declare its own helpers. An overload whose signature matches one of them but has a different return type would break that subclass. Distinct names avoid the risk: StartRenderInView, and ViewToPagePoint, PageToViewPoint, ViewToPageRect and PageToViewRect. They also read as what they are, conversions against the remembered view, and cannot be confused with the explicit ones.

For setting and clearing the view I add three methods. SetDeviceView takes the same five values in the same order as the abstract methods. ClearDeviceView forgets the view, and HasDeviceView lets a caller ask whether a view is present. ClearDeviceView only drops the flag, because the stale numbers are never read while the flag is false. The flag matters because all-zero fields are a perfectly valid-looking view. Without it, a page whose view was never set would silently convert through a zero-sized rectangle at the origin.

For errors there is no return-code convention I can rely on from these lines. The int results of the abstract methods come from the subclass, and I do not want to invent an error value. The conversions are void, so they cannot report anything through a result either. I will throw instead. Using the view without one set throws IllegalStateException from a small private check shared by all five view-based methods. SetDeviceView throws IllegalArgumentException when sizeX or sizeY is zero or negative, because a view without area cannot sensibly map anything. The check runs before any field is assigned, so a rejected call leaves the previous view fully intact.

Rotation is passed through unchecked. The abstract methods take it as a bare int, and nothing in these lines says which values are legal. Validating it would mean guessing the subclass's encoding. Start coordinates are also not checked, since a view can legitimately begin at negative offsets when a page is scrolled partly off screen.

Two examples. Under the current lines, drawing at 800 by 1200 and mapping a tap takes StartRender(bitmap, 0, 0, 800, 1200, 0, flags, clip, ctx) and DeviceToPagePoint(0, 0, 800, 1200, 0, p). The caller owns all ten repeated numbers. With the new lines, SetDeviceView(0, 0, 800, 1200, 0) once, then StartRenderInView(bitmap, flags, clip, ctx) and ViewToPagePoint(p). Those delegate to the very same abstract calls with 0, 0, 800, 1200, 0, so the two can no longer drift apart. The second example is SetDeviceView(0, 0, 0, 600, 0). It throws IllegalArgumentException naming "0x600". The earlier 800 by 1200 view, if any, is kept, and HasDeviceView still answers as before.

Beyond the fields and the new methods, two comments need updating. The header comment describes what a page covers and the default state of mPageAddress and mPageNumber. It should also say that a page can remember a device view and starts without one. The comment on the four void conversions says their results can only come back through the passed object. That is still true, and the view-based variants share the same property, so I extend that comment to cover them rather than rewrite it. Existing callers keep compiling and behave identically: calls to ContinueRender, GetPageNumber, GetPageSize and ClosePage, and the subclass's own calls to LinkGetAction and LinkGetArea, are untouched.

A test should pin down several things with a small stub subclass that records the arguments it receives. After SetDeviceView, each view-based method must forward exactly the stored five values in the right positions. It must also forward the caller's bitmap, flags, clip, context, point or rectangle unchanged. Every view-based method must throw IllegalStateException on a fresh page and again after ClearDeviceView. SetDeviceView with a zero or negative size must throw and leave the prior view in place. Finally, the explicit-parameter methods must still receive whatever is passed to them, whether or not a view is set.

@@ -3,7 +3,8 @@
  * BaseDocument, parsing and rendering in start-then-continue steps with progress queries,
  * explicitly created and destroyed render contexts, links, text search with found rectangles, and
  * mapping between device and page coordinates. mPageAddress stays 0 and mPageNumber stays -1 until
- * a subclass loads a page.
+ * a subclass loads a page. A page can also remember the device view (start, size and rotation)
+ * it is shown in, so rendering and coordinate conversions can share it; no view is set at first.
  */
 package com.Zaltero.Native;
 
@@ -15,6 +16,12 @@
 	protected int mPageNumber = -1;
 	public int mPageAddress = 0;
 	public boolean mNeedPause = false;
+	protected boolean mViewSet = false;
+	protected int mViewStartX = 0;
+	protected int mViewStartY = 0;
+	protected int mViewSizeX = 0;
+	protected int mViewSizeY = 0;
+	protected int mViewRotate = 0;
 
 	public String toString() {
 		return "BasePage:" + this.mPageNumber + "," + this.mPageAddress;
@@ -22,6 +29,36 @@
 
 	public void SetPageOperateNeedPause(boolean value) {
 		this.mNeedPause = value;
+	}
+
+	/**
+	 * Remembers the device rectangle and rotation the page is shown in, so that StartRenderInView
+	 * and the view conversions below use one shared view instead of repeating it on every call.
+	 */
+	public void SetDeviceView(int startX, int startY, int sizeX, int sizeY, int rotate) {
+		if (sizeX <= 0 || sizeY <= 0) {
+			throw new IllegalArgumentException("BasePage: device view size must be positive: " + sizeX + "x" + sizeY);
+		}
+		this.mViewStartX = startX;
+		this.mViewStartY = startY;
+		this.mViewSizeX = sizeX;
+		this.mViewSizeY = sizeY;
+		this.mViewRotate = rotate;
+		this.mViewSet = true;
+	}
+
+	public void ClearDeviceView() {
+		this.mViewSet = false;
+	}
+
+	public boolean HasDeviceView() {
+		return this.mViewSet;
+	}
+
+	private void CheckDeviceView() {
+		if (!this.mViewSet) {
+			throw new IllegalStateException("BasePage: no device view set");
+		}
 	}
 
 	public abstract int LoadPage(BaseDocument document, int pageIndex);
@@ -39,6 +76,15 @@
 	 * int context; ContinueRender takes the same context.
 	 */
 	public abstract int StartRender(BaseBitmap bitmap, int startX, int startY, int sizeX, int sizeY, int rotate, int flags, Rectangle clip, int context);
+
+	/**
+	 * Starts rendering into the device view set by SetDeviceView; throws IllegalStateException
+	 * when no view is set.
+	 */
+	public int StartRenderInView(BaseBitmap bitmap, int flags, Rectangle clip, int context) {
+		CheckDeviceView();
+		return StartRender(bitmap, this.mViewStartX, this.mViewStartY, this.mViewSizeX, this.mViewSizeY, this.mViewRotate, flags, clip, context);
+	}
 
 	public abstract int ContinueRender(int context);
 
@@ -68,7 +114,8 @@
 
 	/**
 	 * These four conversions are void, so their results can only come back through the Point or
-	 * Rectangle that is passed in.
+	 * Rectangle that is passed in. The same holds for the view variants below them, which use the
+	 * device view set by SetDeviceView and throw IllegalStateException when no view is set.
 	 */
 	public abstract void DeviceToPagePoint(int startX, int startY, int sizeX, int sizeY, int rotate, Point point);
 
@@ -77,6 +124,26 @@
 	public abstract void DeviceToPageRect(int startX, int startY, int sizeX, int sizeY, int rotate, Rectangle rect);
 
 	public abstract void PageToDeviceRect(int startX, int startY, int sizeX, int sizeY, int rotate, Rectangle rect);
+
+	public void ViewToPagePoint(Point point) {
+		CheckDeviceView();
+		DeviceToPagePoint(this.mViewStartX, this.mViewStartY, this.mViewSizeX, this.mViewSizeY, this.mViewRotate, point);
+	}
+
+	public void PageToViewPoint(Point point) {
+		CheckDeviceView();
+		PageToDevicePoint(this.mViewStartX, this.mViewStartY, this.mViewSizeX, this.mViewSizeY, this.mViewRotate, point);
+	}
+
+	public void ViewToPageRect(Rectangle rect) {
+		CheckDeviceView();
+		DeviceToPageRect(this.mViewStartX, this.mViewStartY, this.mViewSizeX, this.mViewSizeY, this.mViewRotate, rect);
+	}
+
+	public void PageToViewRect(Rectangle rect) {
+		CheckDeviceView();
+		PageToDeviceRect(this.mViewStartX, this.mViewStartY, this.mViewSizeX, this.mViewSizeY, this.mViewRotate, rect);
+	}
 
 	public abstract int GetParseProgress();
 
